Boot tasks that a process start subclass registers cannot be ordered after the base class's card template, voice ball or database settings tasks, because those tasks are out of its reach. Let subclasses depend on any of the three, leaving the base boot order unchanged.

The UI resource chain is built from three Runnables held in local variables: one loads the card template services, one preloads the voice ball resources, one updates the database settings. Each is added to VaBoot and the later two name their predecessor through depend. Once the method returns, nobody but VaBoot holds those references. ProcessCodeStart extends this class and supplies its own startBoot, so it can add tasks, but it has nothing to pass to depend if one of them needs the voice balls or settings to be ready.

Recreating the task in the subclass does not help. The existing comment says depend must name the same Runnable object that was already added, and a second VaUtils::updateDbSettings written elsewhere is not guaranteed to be that object. I therefore make the three Runnables protected final fields of the base class. Exposing only the last one would be smaller, but a task that merely needs card templates would then wait for the voice balls and the database too. Final fields also avoid an accessor that could return null before registration has happened.

Take a subclass task that calls depend(loadVoiceBallTask) from startBoot. Under the present lines that name is a local of another method, so it does not compile. With the fields it resolves to the very object registered as "loadVoiceBall". For the base chain nothing moves: "loadSpiTask", "loadVoiceBall" and "updateDbSettings" are added in the same order, with the same dependencies.

Creating the Runnables when the instance is constructed is safe, since the context lookup and the service loader call sit inside the lambda bodies and still happen only when a task runs. The fields are protected, so the public surface does not grow. A test should pin down that the objects handed to addTask are the ones in the fields, and that a task added in startBoot depending on updateDbSettingsTask runs after it. How VaBoot matches a dependency is probably by reference, which is worth confirming there.

@@ -40,6 +40,18 @@
     public static final String TAG = "BaseProcessCodeStart";
 
     /**
+     * First link of the UI resource chain, loading the card template services. The links are fields
+     * so that a subclass can pass any of them to depend for the tasks it adds in startBoot.
+     */
+    protected final Runnable loadSpiTask =
+            () -> VoiceSpiServiceLoader.getInstance().loadServices(CardTemplateCreatorInterface.class);
+    /** Second link of the UI resource chain, preloading the voice ball resources. */
+    protected final Runnable loadVoiceBallTask =
+            () -> VoiceBallResourcePool.preloadResource(AppConfig.getAppContext());
+    /** Last link of the UI resource chain, updating the database settings. */
+    protected final Runnable updateDbSettingsTask = VaUtils::updateDbSettings;
+
+    /**
      * Registration comes first and runBootTasks comes last, so any new registration must stay
      * above that final call.
      */
@@ -73,13 +85,9 @@
     }
 
     private void addTaskForUiRes() {
-        Runnable loadSpiTask = ()-> VoiceSpiServiceLoader.getInstance().loadServices(CardTemplateCreatorInterface.class);
-        Runnable loadVoiceBallTask = ()-> VoiceBallResourcePool.preloadResource(AppConfig.getAppContext());
-        Runnable updateDbSettingsTask = VaUtils::updateDbSettings;
-
         // These three tasks form a chain: card template services, then voice ball resources, then
-        // database settings. Each task is kept in a local so that depend can name the same
-        // Runnable object that was already added.
+        // database settings. Each task is kept in a field so that depend, here or in a subclass,
+        // can name the same Runnable object that was already added.
         VaBoot.addTask(loadSpiTask, "loadSpiTask");
         VaBoot.addTask(loadVoiceBallTask, "loadVoiceBall").depend(loadSpiTask);
         VaBoot.addTask(updateDbSettingsTask, "updateDbSettings").depend(loadVoiceBallTask);
